The ModelCustomCache tests leave three gaps. The disk read-back test keeps its source file in place, so it does not show that the cached copy stands on its own, and it uses only one model name. Nothing checks that a cache returns the instance it was just given. Eviction is only checked with a memory cache size of 1, so releasing models too eagerly would go unnoticed. Please cover these cases, including a memory cache large enough for every model, and stop the tests from leaving temporary .glb files behind. Existing checks must stay.

The read-back test writes 64 bytes to a temporary .glb file, caches the model under that file's path with the name "pizza", waits for the disk copies, and asks a second cache for "menu/pizza" with the same name. That is a sound round trip, but the source file still exists when the second cache loads. If the cache kept a reference to the original path instead of a copy, the byte count would still be 64. The header comment says models are copied to disk, and that claim is exactly what the test leaves open.

The simplest way to settle it is to delete the source file between the wait and the load. With the present lines, the load of "menu/pizza" gives a byteCount of 64 whether the bytes come from the copy or from the original. Once the source is deleted, 64 can only come from the copy, and a cache that had only remembered the path would fail at the load. I wrap the deletion in assertTrue, because a silent failure to delete would return the test to its weaker form. The deletion has to come after awaitDiskCopies, otherwise it would race with the coroutine that reads the file.

The second gap is the single name. The present test shows that a name never cached, "soup", finds nothing, but it never has two stored models at once. A disk cache that wrote every model to one fixed file could still pass if it checked the name in some other way. I want a case with two models of different lengths, 64 and 32 bytes, under "pizza" and "burger", each loaded afterwards by a fresh cache. The expected counts are then 64 and 32. If one copy overwrote the other, both loads would report the same length and one assertion would fail.

For that case I build one cache per name instead of sending both models through a single cache. The existing read-back test passes the same string as the constructor's last argument and as the model name, and I prefer to stay with that usage. How the constructor argument relates to the name of each model is something I would have to check in the class, and this case does not need to depend on it.

The third gap is the most ordinary use: caching an instance and asking the same cache for it under the same key. The present test has assertSame for two successive loads through the second cache, but nothing compares a loaded instance with the one handed to cacheInstance. The new case caches a 16-byte model under its file path and expects loadInstance with that path and name to return the very same object. A cache that rebuilt the model from disk would return an equal-sized but different instance, so the check has to be assertSame rather than a byte count.

The eviction test covers one side only. It asserts that the asset of "other" is destroyed and that its key has left cache.keys, with a memory cache size of 1 as the header describes. A cache that ignored the configured size and always released everything except the current model would satisfy those assertions. The missing counterpart uses the same three keys with a size of 3 and expects none of the three assets among the destroyed ones.

In that counterpart I also check that "other" is still in cache.keys and that loading it returns the original instance. These are direct opposites of what happens at size 1: there, destroyed contains other.asset and keys lacks "other"; at size 3, destroyed must lack it and keys must contain it. I choose 3 rather than a large number because it is the tightest size that should hold all three, so an off-by-one in the limit would show up. This relies on the size counting models rather than bytes, which is probably so, since the size of 1 in the existing test already accepts an 8-byte model.

The new eviction case has to follow the same waiting order as the existing one: it idles the main looper and then waits for the disk copies before it looks at destroyed. A negative assertion is particularly sensitive here, because checking too early would pass simply because nothing has been released yet. It also sets d_2.e, which tearDown already resets to null, so no further cleanup of the configuration is needed.

Temporary files need some care now that more tests create them. File.createTempFile leaves its file on disk, and the present tearDown only resets the configuration. I introduce a small helper that writes the bytes, remembers the file in a list and returns it, and tearDown deletes whatever is in the list. The read-back test has already deleted its file by then; File.delete simply returns false in that situation, so tearDown ignores the result.

I considered JUnit's TemporaryFolder rule for this, but a list and one line in tearDown fit the existing setup and need no new imports. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no file from one test can be deleted by another. The helper keeps the model name as the file prefix, as the present line does with "pizza", and both "pizza" and "burger" exceed the three characters that createTempFile requires.

Every existing assertion stays as it is, and the 64-byte content of the read-back test is unchanged. The header comment says what happens at a memory cache size of 1, so I extend it to mention that no model is destroyed when all of them fit. Its rule about waiting for the scope's child jobs still applies, and each new case obeys it, including the same-key one, where the wait also keeps tearDown from deleting a file that is still being copied.

@@ -2,7 +2,8 @@
  * Robolectric tests of ModelCustomCache. Models are cached by key and name, copied to disk by
  * coroutines in the given scope, and read back from disk by another cache with the same name. With
  * a memory cache size of 1, evicted models have their assets destroyed while the current one is
- * kept. Each test must wait for the scope's child jobs before checking disk or eviction results.
+ * kept; when every model fits, none is destroyed. Each test must wait for the scope's child jobs
+ * before checking disk or eviction results.
  */
 package com.zomato.arkit.helpers
 
@@ -41,10 +42,21 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Source files written by [modelFile], deleted after each test.
+     */
+    private val sourceFiles = mutableListOf<File>()
+
+    /**
      * Creates an asset from the given bytes and returns its instance.
      */
     private fun model(bytes: ByteArray): FilamentInstance =
         io.github.sceneview.a_2.a()!!.createAsset(ByteBuffer.wrap(bytes))!!.instance
+
+    /**
+     * Writes the given bytes to a temporary model file that is deleted after the test.
+     */
+    private fun modelFile(name: String, bytes: ByteArray): File =
+        File.createTempFile(name, ".glb").apply { writeBytes(bytes) }.also { sourceFiles.add(it) }
 
     /**
      * Blocks until every coroutine launched in the scope has completed.
@@ -56,15 +68,18 @@
         // Clears the config that the eviction test sets, so it does not carry over into other
         // tests.
         d_2.e = null
+        sourceFiles.forEach { it.delete() }
     }
 
     @Test
     fun aCachedModelFileIsReadBackFromDiskByAnotherCache() {
         // 64 bytes with values 0 to 63, so the byte count read back is 64.
         val bytes = ByteArray(64) { it.toByte() }
-        val file = File.createTempFile("pizza", ".glb").apply { writeBytes(bytes) }
+        val file = modelFile("pizza", bytes)
         ModelCustomCache(activity, scope, "pizza").cacheInstance(file.path, model(bytes), "pizza")
         awaitDiskCopies()
+        // Without the source file, only the copy made by the cache can be read back.
+        assertTrue(file.delete())
 
         // A fresh cache with the same name finds the model under a different key, so the disk
         // lookup goes by the name; the second load returns the same instance.
@@ -75,6 +90,36 @@
         // No key, or a model never cached, finds nothing.
         assertNull(other.loadInstance("", "pizza"))
         assertNull(other.loadInstance("menu/soup", "soup"))
+    }
+
+    @Test
+    fun modelsWithDifferentNamesAreReadBackSeparately() {
+        // Different lengths, so each byte count shows which model was read back.
+        val pizza = ByteArray(64)
+        val burger = ByteArray(32)
+        ModelCustomCache(activity, scope, "pizza")
+            .cacheInstance(modelFile("pizza", pizza).path, model(pizza), "pizza")
+        ModelCustomCache(activity, scope, "burger")
+            .cacheInstance(modelFile("burger", burger).path, model(burger), "burger")
+        awaitDiskCopies()
+
+        val loadedPizza = ModelCustomCache(activity, scope, "pizza").loadInstance("menu/pizza", "pizza")!!
+        val loadedBurger = ModelCustomCache(activity, scope, "burger").loadInstance("menu/burger", "burger")!!
+        assertEquals(64, loadedPizza.asset.byteCount)
+        assertEquals(32, loadedBurger.asset.byteCount)
+    }
+
+    @Test
+    fun aCachedModelIsReturnedUnderItsOwnKey() {
+        val bytes = ByteArray(16)
+        val file = modelFile("pizza", bytes)
+        val cached = model(bytes)
+        val cache = ModelCustomCache(activity, scope, "pizza")
+        cache.cacheInstance(file.path, cached, "pizza")
+        awaitDiskCopies()
+
+        // The same instance, not another one rebuilt from the copy on disk.
+        assertSame(cached, cache.loadInstance(file.path, "pizza"))
     }
 
     @Test
@@ -99,4 +144,25 @@
         assertFalse(cache.keys.contains("other"))
         assertNotSame(current, cache.memoryCache.get("third"))
     }
+
+    @Test
+    fun modelsThatFitInMemoryAreAllKept() {
+        // Memory cache size 3 is just enough for the three models below.
+        d_2.e = ArKitConfig(ArFeatureConfig(arMemoryCacheSize = 3))
+        val cache = ModelCustomCache(activity, scope, "current")
+        val current = model(ByteArray(8))
+        val other = model(ByteArray(8))
+        val third = model(ByteArray(8))
+        cache.cacheInstance("current", current, "m1")
+        cache.cacheInstance("other", other, "m2")
+        cache.cacheInstance("third", third, "m3")
+        // Any release would be posted to the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitDiskCopies()
+
+        val destroyed = io.github.sceneview.a_2.a()!!.destroyed
+        listOf(current, other, third).forEach { assertFalse(destroyed.contains(it.asset)) }
+        assertTrue(cache.keys.contains("other"))
+        assertSame(other, cache.loadInstance("other", "m2"))
+    }
 }
